The user preferences hold the login state and the profile, but there is no single way to log in or out. Each field is written separately, so a logout that only resets the cookie to "null" leaves the user marked as logged in, with the old name, sex, head and description still stored. There is also a setter for the user id but no getter. I want one operation that stores a whole login and one that clears the whole user session. Device values such as the machine code, the version flag and the first-start flag must survive a logout.

Today UserPrefs is a flat list of getter and setter pairs over SpUtils. Each string value goes through putString, which stores the literal "null" in place of a Java null, and getString answers "null" when nothing was stored. The login state is a separate boolean under KEY_REGISTER_STATE. Nothing ties these values together. Whether the stored user is consistent depends entirely on every caller writing the right fields in the right order.

In the program the fields are written from several places. One presenter sets the register state and the sex. Another sets the head, prefixed with the base URL. A third sets the id and the description, and it also resets the cookie to "null", most likely on logout. Nothing in UserPrefs resets the register state or the profile at that point. After such a logout, getRegisterState still answers true, and the click listener that checks "如果已登录" treats the user as logged in. The personal centre would also still show the previous name, sex and head.

Here is a concrete case. Suppose a login stores name "Li", sex "男", a head URL, description "hello" and cookie "sid=abc", and sets the register state to true. A logout done today as setCookie(context, "null") leaves getRegisterState true and getName "Li". Only getCookie answers "null". With the new operation, clearing the login sets the register state to false, and getId, getName, getSex, getHead, getDiscribe and getCookie all answer "null". getMachineCode answers the same uuid as before, isAppVersionFlag is unchanged, and isFirstLogin stays false.

The second gap is small but real. setId exists and is called with the model's ID, but there is no getId, so the stored id can only be written. Adding getId, which uses the same getString and answers "null" when unset, fits the session work. Once the id is part of what a logout resets, a reader should be able to see it.

I see two ways to clear the session. The first is to give SpUtils a remove or clear call. I do not want to rely on anything in SpUtils beyond the get and put this file already uses. A full clear of the preferences file would also wipe the machine code, which is generated once and must persist, plus the version and first-start flags. The second way is to write the sentinel back explicitly. That keeps the stored format identical to what a fresh install reads, because getString with no entry also answers "null". Callers that test equals("null") keep working, so I take that route.

To keep the list of user-owned keys in one place, I add a private array of the six string keys that belong to the session: id, name, sex, head, discribe and cookie. The clearing method loops over it and puts NONE through putString. The device keys deliberately stay out of the array. If someone later adds a user field, there is exactly one place to list it. A test should fail if the machine code is ever cleared.

The login side gets two bulk writers. The profile writer takes id, name, sex, head and description, because one presenter refreshes the profile without touching the session. The login writer calls the profile writer, stores the cookie, and sets the register state to true last. Writing the state last means that, within the process, the flag only turns true once the profile values have been put. The clearing method does the reverse: it sets the flag to false first and then resets the fields. Any reader that checks getRegisterState before reading the profile does not act on a half-cleared user.

Both writers go through putString, so a null argument is stored as "null", exactly as the single setters do today. A login response without a description therefore reads back as "null", and the personal centre's equals("null") check still hides it. The head is stored as given. The class already documents it as an absolute URL, so callers keep prefixing the base URL as they do now, and I say so in the writer's comment.

Nothing existing changes its signature or behaviour. All current getters and setters stay, and their keys, defaults and types stay. setCookie(context, "null") still works for a caller that wants only that. Every current call site compiles and gets the same results. The new methods are purely additive, and moving callers onto them can happen separately.

Some comments need mending. The class comment now mentions that login and logout can be done as a whole and that device values survive a logout. The cookie comment says "null" when logged out, and that is only reliably true once a logout goes through the clearing method, so it points there. The machine code comment notes that a logout keeps it, since that is the property the clearing method is built around.

A test should pin down several things. After saving a login, every getter answers the saved value and getRegisterState is true. Saving a login with a null description reads back "null". After clearing, getRegisterState is false and all six string getters answer "null". Clearing leaves getMachineCode, isAppVersionFlag and isFirstLogin exactly as they were before, including a first-login value of false, which must not flip back to the default true. Saving a profile alone does not touch the cookie or the register state.

I also consider calling the clearing method on a fresh install, where nothing is stored yet. It writes false and "null" values that equal the defaults the getters already answer, so it is harmless and does not create a state that differs from an empty file.

@@ -7,6 +7,9 @@
 /**
  * 用户信息: the login state and profile of the current user, kept in SpUtils' preferences file.
  * Every String getter answers the string "null" when nothing was stored (callers test for it).
+ * A whole login can be stored with {@link #saveLogin} and removed again with {@link #clearLogin};
+ * the device values (machine code, version flag, first start) belong to the installation and
+ * survive a logout.
  */
 public class UserPrefs {
 
@@ -21,6 +24,11 @@
     private static final String KEY_APP_VERSION_FLAG = "appVersionFlag";
     private static final String KEY_FIRST_LOGIN = "firstLogin";
 
+    /** Keys that belong to the logged-in user; {@link #clearLogin} resets all of them. */
+    private static final String[] USER_KEYS = {
+            KEY_ID, KEY_NAME, KEY_SEX, KEY_HEAD, KEY_DISCRIBE, KEY_COOKIE
+    };
+
     private static final String NONE = "null";
 
     /** 是否已登录 */
@@ -30,6 +38,45 @@
 
     public static void setRegisterState(Context context, boolean state) {
         SpUtils.put(context, KEY_REGISTER_STATE, state);
+    }
+
+    /**
+     * Stores the profile of the current user in one go. The head must already be an absolute URL.
+     * A null value is stored as "null", like the single setters do.
+     */
+    public static void saveProfile(Context context, String id, String name, String sex,
+                                   String head, String discribe) {
+        putString(context, KEY_ID, id);
+        putString(context, KEY_NAME, name);
+        putString(context, KEY_SEX, sex);
+        putString(context, KEY_HEAD, head);
+        putString(context, KEY_DISCRIBE, discribe);
+    }
+
+    /**
+     * Stores a successful login: the profile, the session cookie and the login state.
+     * The login state is written last, so it only turns true once the profile is stored.
+     */
+    public static void saveLogin(Context context, String id, String name, String sex,
+                                 String head, String discribe, String cookie) {
+        saveProfile(context, id, name, sex, head, discribe);
+        putString(context, KEY_COOKIE, cookie);
+        setRegisterState(context, true);
+    }
+
+    /**
+     * Logs the current user out: the login state turns false first, then every user value
+     * reads "null" again. The machine code, the version flag and the first-start flag are kept.
+     */
+    public static void clearLogin(Context context) {
+        setRegisterState(context, false);
+        for (String key : USER_KEYS) {
+            putString(context, key, NONE);
+        }
+    }
+
+    public static String getId(Context context) {
+        return getString(context, KEY_ID);
     }
 
     public static void setId(Context context, String id) {
@@ -70,7 +117,7 @@
         putString(context, KEY_DISCRIBE, discribe);
     }
 
-    /** The session cookie as "name=value"; "null" when logged out. */
+    /** The session cookie as "name=value"; "null" when logged out (see {@link #clearLogin}). */
     public static String getCookie(Context context) {
         return getString(context, KEY_COOKIE);
     }
@@ -79,7 +126,7 @@
         putString(context, KEY_COOKIE, cookie);
     }
 
-    /** 机器码: generated once on first start. */
+    /** 机器码: generated once on first start; a logout keeps it. */
     public static String getMachineCode(Context context) {
         return getString(context, KEY_MACHINE_CODE);
     }
